The home screen's in-memory cache goes stale as soon as the user scrolls or the highlights refresh. Extra news pages and refreshed highlights reach the screen but never reach the cached response. Returning to the screen without a forced refresh therefore shows only the first news page and old highlights. The cache also keeps a response where every section failed and came back empty, and it serves that empty result from then on. The cache should always match what the screen last showed, and a completely empty load should never replace it.

The repository is a singleton that holds the last combined home response in `cachedResponse`. `fetchLastNews(false)` returns that response immediately through `Single.just` whenever it is non-null. Otherwise the method zips six requests into a `LastNewsHomeResponseWrapper` and stores the result in `doOnSuccess`. Two other calls serve the same screen: `fetchHighlights` for the periodic highlight refresh and `fetchMoreArticles` for paging. Neither touches the cache, so what the screen shows and what the repository remembers drift apart as soon as either call succeeds.

Here is a concrete case. The first load returns 30 news articles, the last one being some article A30. The user scrolls, and the view model calls `fetchMoreArticles(A30)` and receives 30 more. The screen now lists 60 articles, but the cache still holds 30. When the fragment is recreated and asks for `fetchLastNews(false)`, it gets the 30-article wrapper back without any request. The user loses the second page and paging probably starts again from A30. Highlights behave the same way: each refresh result is shown and then forgotten, so the cached wrapper keeps the highlights from the original load.

The second weakness comes from how the zip is built. Every source ends in `onErrorResumeNext` that yields an empty `BaseTimeline` or an empty `ArrayList`, so the zip itself never fails. If all six requests fail, for example while the device is offline, the zip still emits a wrapper made only of empty lists, and `doOnSuccess` stores it. From then on every call without a forced refresh takes the `Single.just` branch and returns that empty screen, with no request attempted. A forced refresh that comes back entirely empty also overwrites a perfectly good earlier cache.

My plan is to fold successful results back into the cache at the point where they arrive. `fetchHighlights` gets a `doOnSuccess` that replaces the highlights of the cached wrapper. `fetchMoreArticles` gets a `doOnSuccess` that appends the new page to the cached news. `fetchLastNews` stores its result through a method that refuses a response with no content in any section. Callers keep receiving exactly what they receive today. `fetchMoreArticles` still emits only the new page, which matters because the view model compares that page's size against `ARTICLE_ITEMS_COUNT_PER_REQUEST` to decide whether paging has ended. `fetchHighlights` still emits the fresh list and still lets errors reach the subscriber.

The wrapper's list fields are final, and the view model or fragment probably keeps a reference to the wrapper it was given and feeds its lists to adapters. Mutating `news` in place from a background thread could therefore change data an adapter is reading. So I never modify a wrapper that has been handed out. Instead I build a new wrapper through the existing six-argument constructor, using a fresh `ArrayList` for the news and a copy of the highlights, and reuse the untouched references for the other sections. I considered adding copy helpers to the wrapper, but the constructor already expresses this directly, and keeping the logic in the repository leaves the Parcelable class and its field order untouched.

Appending a page needs a guard, because the page only makes sense after the article it used as a cursor. Consider a forced refresh that finishes while a page request is still in flight. The cache then holds fresh news that does not end with that cursor, and blindly appending would splice an old continuation onto new data. So the append happens only when `lastArticle` equals the last element of the cached news. I use `equals`, which for `ArticleDTO` is probably identity unless the class overrides it. That is the right test either way: the view model most likely passes the last article of the list it received, which is the cached object itself or one appended earlier. If the cursor came from a wrapper restored from a Parcel, the objects differ and the page simply is not cached. That case is safe; the cache just stays as it was.

Empty edge cases fall out naturally. An empty page appends nothing, so I return early. A null or empty cached news list cannot have a matching last article, so it is skipped as well. A highlight refresh that arrives before any successful `fetchLastNews` has nothing to update, since there is no wrapper to build on. That is fine, because the first full load fetches highlights anyway.

For the empty-response check, a wrapper counts as empty when its timeline is null or `getTimelines()` is null or empty, and all five lists are null or empty. `getTimelines()` is already handed to `writeList`, so it is a list and the same null-or-empty helper works for it. Such a response is still emitted to the subscriber, so the screen can show its empty or error state exactly as today; it just is not kept. If a good cache already exists, it survives the failed forced refresh. A later call without a forced refresh then shows the last real content instead of nothing, while a later forced refresh still goes to the network.

Threading matters now that three paths write the cache. `fetchLastNews` completes on an io thread. `fetchHighlights` subscribes on io. `fetchMoreArticles` sets no scheduler, so its `doOnSuccess` runs wherever the view model subscribes it, probably also a background thread. I make `cachedResponse` volatile and route all writes through synchronized methods on the enum instance. That way a highlight update and a page append that land together cannot each build from the same old wrapper and drop the other's change.

`fetchLastNews` reads the field once into a local before the check, so the value it tests is the value it returns. `hasCachedResponse` stays as it is, since its meaning does not change.

Two examples compare old and new behaviour with values. After the first load and one 30-article page, the current code leaves the cache at 30 news items; the new code leaves it at 60, ending with the last article of the page. If all six sources fail on the first launch, the current code caches a wrapper whose six sections are all empty, and the next `fetchLastNews(false)` returns it without a request. The new code caches nothing, so that call goes to the network again.

The documentation has to follow. The class header now says the highlight refresh and paging also fold their results into the cache, and it notes that an all-empty load is not kept. The comment on `cachedResponse` says it stays null until a fetch with content succeeds, and that it is replaced, never mutated. The comments on `fetchHighlights` and `fetchMoreArticles` describe the cache update and the cursor condition. The wrapper's comment no longer claims it holds the sections exactly "as loaded". The Parcel layout and the `cachedResponse` field name are unchanged, since a test reaches that field by reflection.

A test should pin several things. After `fetchLastNews`, a successful `fetchMoreArticles` with the cached last article makes a following `fetchLastNews(false)` return the combined news in order, while the page emitted to the caller holds only its own items. A page whose cursor is not the cached last article leaves the cache untouched. A successful `fetchHighlights` replaces only the highlights and leaves the other five sections as the same references. An all-empty zip result is emitted but leaves `cachedResponse` null, or leaves the previous wrapper in place.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads the data for the latest-news home screen through APIClient and keeps the
  * last full response in memory. fetchLastNews combines six requests into one
- * LastNewsHomeResponseWrapper and caches it, returning the cache unless a refresh is forced.
- * fetchHighlights and fetchMoreArticles serve the periodic highlight refresh and paging. The
+ * LastNewsHomeResponseWrapper and caches it, returning the cache unless a refresh is forced; a
+ * response in which every section came back empty is not cached. fetchHighlights and
+ * fetchMoreArticles serve the periodic highlight refresh and paging, and fold their successful
+ * results into the cached response so that it matches what the screen last showed. The
  * wrapper can be written to and rebuilt from a Parcel, with one presence byte before each list.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.home.lastnewshome;
@@ -40,27 +42,36 @@
     private APIClient apiClient;
     /**
      * Last successful combined response, shared by every caller of INSTANCE, and null until the
-     * first fetch succeeds.
-     */
-    private LastNewsHomeResponseWrapper cachedResponse;
+     * first fetch succeeds with at least one non-empty section. Later highlight refreshes and
+     * article pages are folded into it by replacing it with a new wrapper, never by changing the
+     * lists of a wrapper already handed out. Volatile because fetches complete on background
+     * threads while callers read it from any thread; writes go through synchronized methods.
+     */
+    private volatile LastNewsHomeResponseWrapper cachedResponse;
 
     LastNewsHomeRepository() {
         apiClient = APIClient.INSTANCE;
     }
 
     /**
-     * Runs on the io scheduler, and errors reach the subscriber, unlike in fetchLastNews.
+     * Runs on the io scheduler, and errors reach the subscriber, unlike in fetchLastNews. A
+     * successful result also replaces the highlights of the cached response, so a later
+     * fetchLastNews without a forced refresh returns the latest highlights; a failure leaves the
+     * cache as it is.
      */
     public Single<List<HighlightLiveGameDTOWrapper>> fetchHighlights() {
         return apiClient
                 .getHighlightsWithLiveGames()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(this::updateCachedHighlights);
     }
 
     public Single<LastNewsHomeResponseWrapper> fetchLastNews(boolean forceRefresh) {
         // Without a forced refresh, a cached response is returned at once and no request is made.
-        if (!forceRefresh && hasCachedResponse()) {
-            return Single.just(cachedResponse);
+        // It already includes any highlights and article pages loaded since it was fetched.
+        LastNewsHomeResponseWrapper cached = cachedResponse;
+        if (!forceRefresh && cached != null) {
+            return Single.just(cached);
         }
 
         // Each source subscribes on the io scheduler so the six requests run concurrently, and
@@ -108,15 +119,18 @@
 
                         LastNewsHomeResponseWrapper::new
                 )
-                .doOnSuccess(response -> cachedResponse = response);
+                .doOnSuccess(this::storeResponse);
     }
 
     /**
      * Later pages use lastArticle as the cursor and request 30 more articles; no scheduler is set
-     * here.
+     * here. The emitted list is only the new page. A successful page is also appended to the
+     * news of the cached response when lastArticle is still its last article, so returning to
+     * the screen restores every page already loaded.
      */
     public Single<List<ArticleDTO>> fetchMoreArticles(ArticleDTO lastArticle) {
-        return apiClient.getLastNewsByDto(ARTICLE_ITEMS_COUNT_PER_REQUEST, lastArticle);
+        return apiClient.getLastNewsByDto(ARTICLE_ITEMS_COUNT_PER_REQUEST, lastArticle)
+                .doOnSuccess(page -> appendToCachedNews(lastArticle, page));
     }
 
     public boolean hasCachedResponse() {
@@ -124,8 +138,74 @@
     }
 
     /**
-     * Holds the six home sections as loaded, and any list may be null after unparceling if it was
-     * null when written.
+     * Keeps a combined response only if at least one section has content. Every source in
+     * fetchLastNews falls back to an empty value on error, so a response where all of them failed
+     * would otherwise replace a good cache and be returned by every later call that does not
+     * force a refresh. The response still reaches the subscriber either way.
+     */
+    private synchronized void storeResponse(LastNewsHomeResponseWrapper response) {
+        if (isEmptyResponse(response)) {
+            Timber.w("Not caching last news response with no content");
+            return;
+        }
+        cachedResponse = response;
+    }
+
+    /**
+     * Replaces the highlights of the cached response with a copy of the refreshed list, keeping
+     * the other sections as they are. Does nothing until a combined response has been cached.
+     */
+    private synchronized void updateCachedHighlights(List<HighlightLiveGameDTOWrapper> highlights) {
+        LastNewsHomeResponseWrapper current = cachedResponse;
+        if (current == null) {
+            return;
+        }
+        cachedResponse = new LastNewsHomeResponseWrapper(current.timeline, current.onlives,
+                new ArrayList<>(highlights), current.videos, current.articles, current.news);
+    }
+
+    /**
+     * Appends a page of articles to the cached news, but only when lastArticle, the cursor the
+     * page was requested with, is still the last cached article. A page requested before a forced
+     * refresh replaced the cache therefore never lands after unrelated news. The cached news list
+     * is copied, not changed, because callers may still be showing it.
+     */
+    private synchronized void appendToCachedNews(ArticleDTO lastArticle, List<ArticleDTO> page) {
+        LastNewsHomeResponseWrapper current = cachedResponse;
+        if (current == null || current.news == null || current.news.isEmpty() || page.isEmpty()) {
+            return;
+        }
+        Object cachedLast = current.news.get(current.news.size() - 1);
+        if (lastArticle == null || !lastArticle.equals(cachedLast)) {
+            // The cache was replaced by a newer load, or the page does not continue it.
+            return;
+        }
+        List<Object> news = new ArrayList<>(current.news.size() + page.size());
+        news.addAll(current.news);
+        news.addAll(page);
+        cachedResponse = new LastNewsHomeResponseWrapper(current.timeline, current.onlives,
+                current.highlights, current.videos, current.articles, news);
+    }
+
+    private static boolean isEmptyResponse(LastNewsHomeResponseWrapper response) {
+        boolean noTimelines = response.timeline == null
+                || isNullOrEmpty(response.timeline.getTimelines());
+        return noTimelines
+                && isNullOrEmpty(response.onlives)
+                && isNullOrEmpty(response.highlights)
+                && isNullOrEmpty(response.videos)
+                && isNullOrEmpty(response.articles)
+                && isNullOrEmpty(response.news);
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Holds the six home sections, with highlights and news as last refreshed and paged through
+     * the repository, and any list may be null after unparceling if it was null when written. The
+     * repository never changes the lists of a wrapper it has handed out; it builds a new one.
      */
     public static class LastNewsHomeResponseWrapper implements Parcelable {
         public final List highlights;
